When a firmware info response arrives cut short, the stage still hands the bytes that did arrive to the manager as the agent firmware info. Nothing marks them as partial, so half an info block looks just like a whole one, and a shortened version can pass for a different, valid one. The manager should receive either the complete info block or an empty array, the same result it already gets when a response has no info. The log should state how many bytes were declared and how many arrived. Complete responses and the packet status must behave as today.

The response carries a length byte at index 9 and the info itself from index 10. Today parsePayloadAndCheckCompeted takes the smaller of the declared length and the number of bytes after index 10, copies that many, and passes the copy to passToMgr. The clamp does a useful job, because it keeps System.arraycopy from running past the payload. But it also hides the one fact that matters to the receiver, namely that the two numbers disagreed.

The consequence is easiest to see with values. Suppose the block is the six bytes of the text 1.2.10 and the payload is 15 bytes long instead of 16. The present lines compute the minimum of 6 and 5, copy five bytes, and the manager gets 1.2.1. That is a perfectly plausible value and it is wrong. The resp status line in the log gives no hint either. Whether the info really is text of this shape I cannot tell from this stage, but the argument holds for any format: a prefix of the block is not the block.

With the new lines the same 15-byte payload gives a declared size of 6 and a received size of 5. The sizes disagree, so the log gets both numbers and an empty array goes to the manager. The full 16-byte payload gives 6 and 6, and all six bytes are copied from index 10 to 15, exactly as they are now. The 14-byte example in the existing comment, declaring 6, goes from four bytes to none.

I choose the empty array because the stage already uses it to say that there is no info. A null payload or one of ten bytes or fewer reaches the manager that way today, so the manager must already be able to take it. Passing null would introduce a value it has never received from here, and skipping the passToMgr call would leave whatever the manager held before, which could be stale. How the manager reacts to an empty value is still worth checking, since a short response will now lead there more often than before.

Another route would be to turn a cut response into a failed packet, so that the command might be sent again. I leave that alone. The return value comes from updatePacketStatus(respStatus), and the status byte is the device's own verdict on the command; overriding it would probably affect retry and completion handling that I should not disturb for this. The status therefore follows the same path as before, whatever the info block looks like.

The extraction moves into its own private method, extractFwInfo, because it now has three outcomes: no length byte, an incomplete block, and a whole block. Early returns make these easier to read than a size variable that starts at zero and is adjusted. The two positions get names, FW_INFO_LENGTH_INDEX and FW_INFO_START_INDEX, since the method needs each of them more than once. The passToMgr hook stays protected with the same signature, so any subclass that redirects the info will simply receive the whole block or an empty array too.

The boundaries deserve care. A payload of exactly ten bytes has a length byte but nothing after it. The present condition asks for more than ten bytes and yields an empty array; the new check lets it through to the comparison, where a declared size of 0 gives an empty copy and any larger size is logged as incomplete. The manager sees an empty array in both cases, as it does now. Arrays.copyOfRange accepts a start equal to the array length, so the zero case is safe. Trailing bytes beyond the declared length are still ignored, and the length byte is still masked with 0xFF, so sizes above 127 stay positive.

One comment would become false and has to change along with the behaviour, the one explaining the clamp with its four-byte result; the one saying that a null or short payload ends up as an empty array would stay true but leave out the incomplete block, so it should change too. The description at the top of the file should also mention what happens to an incomplete block, because that is now part of what the stage promises.

A test should override passToMgr to capture what is handed on. It should pin the exact fit, one byte missing, a payload with extra trailing bytes, a declared size of zero, a payload of ten bytes and a null payload. The one-byte-short case is the important one, as it separates the new behaviour from the old. It would also help to check a declared size of 200 with all bytes present, to guard the unsigned reading.

@@ -1,8 +1,10 @@
 /*
  * Builds one RACE command (id 7177) whose payload is the recipient count followed by the recipient
  * bytes, and queues it under this stage's TAG. When the response arrives, the length-prefixed info
- * block is cut out of the payload and handed to the manager as the agent firmware info. The
- * response status then decides the packet status.
+ * block is cut out of the payload and handed to the manager as the agent firmware info. A block
+ * that arrived shorter than its length prefix declares is not handed on in part: the manager gets
+ * an empty array, as it does for a response without any info. The response status then decides the
+ * packet status.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -13,8 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FotaStage_00_GetFwInfo extends FotaStage {
+    // the info length is at index 9, the info itself follows from index 10
+    private static final int FW_INFO_LENGTH_INDEX = 9;
+    private static final int FW_INFO_START_INDEX = 10;
+
     private byte[] mRecipients;
 
     public FotaStage_00_GetFwInfo(Lorvevel1562FotaMgr fotaMgr, byte[] recipients) {
@@ -45,22 +52,28 @@
     @Override
     public PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte respStatus, int notificationType) {
         gLogger.d(TAG, "resp status: " + respStatus);
-        // the info length is at index 9, the info itself follows from index 10
-        int fwInfoSize = 0;
-        if (payload != null && payload.length > 10) {
-            // Clamping to the bytes after index 10 stops a declared length from running past the
-            // payload: a 14-byte payload declaring 6 yields only 4 bytes, from index 10 to 13.
-            fwInfoSize = Math.min(payload[9] & 0xFF, payload.length - 10);
+        // A response without a complete info block still reaches the manager, as an empty array.
+        passToMgr(extractFwInfo(payload));
+        return updatePacketStatus(respStatus);
+    }
+
+    /*
+     * Cuts the info block out of the response payload. The result is the whole block or an empty
+     * array, never a part of the block: a 14-byte payload declaring 6 info bytes holds only 4 of
+     * them, from index 10 to 13, and yields an empty array.
+     */
+    private byte[] extractFwInfo(byte[] payload) {
+        if (payload == null || payload.length <= FW_INFO_LENGTH_INDEX) {
+            return new byte[0];
         }
-        byte[] fwInfo = new byte[fwInfoSize];
-        if (fwInfoSize > 0) {
-            System.arraycopy(payload, 10, fwInfo, 0, fwInfoSize);
+        int declaredSize = payload[FW_INFO_LENGTH_INDEX] & 0xFF;
+        int receivedSize = payload.length - FW_INFO_START_INDEX;
+        if (declaredSize > receivedSize) {
+            gLogger.d(TAG, "fw info incomplete, declared: " + declaredSize
+                    + ", received: " + receivedSize);
+            return new byte[0];
         }
-
-        // A null payload, or one of 10 bytes or fewer, still reaches the manager, as an empty
-        // array.
-        passToMgr(fwInfo);
-        return updatePacketStatus(respStatus);
+        return Arrays.copyOfRange(payload, FW_INFO_START_INDEX, FW_INFO_START_INDEX + declaredSize);
     }
 
     protected void passToMgr(byte[] fwInfo) {
